The exclusion blend mishandles base images with transparent areas. Where the base is clear or partly clear, the top layer's colour is still added at full strength while the base's alpha is kept, so pixels carry more colour than their alpha allows. Cut-out images then risk bright fringes or ghosts of the layer when composited. The blend should affect the base only as far as the base is present, keep the base's alpha, and never output colour above that alpha at any intensity. Results over a fully opaque base at normal intensities must not change.

The shader follows the exclusion formula in its Sca/Dca form, which is the notation for premultiplied colour. It adds three parts: the overlap of both layers, the top where the bottom is absent, and the bottom where the top is absent. It then writes `bottom.a` as the alpha. Those two choices do not fit together. The term `top.rgb * (1.0 - bottom.a)` belongs to a result whose alpha grows to the union of both layers, and here the alpha never grows.

The effect is clearer once the terms are collected. `top.rgb * bottom.a` plus `top.rgb * (1.0 - bottom.a)` is just `top.rgb`, so the bottom's alpha drops out of the colour altogether. Whatever the base's transparency, the shader computes top plus bottom minus twice their product. Over an opaque base that is right. Over anything else it adds colour that the stored alpha cannot account for.

Take a half-transparent base pixel with premultiplied colour 0.1 and alpha 0.5, under an opaque top of 0.6, at intensity 1. The present lines give 0.6 + 0.1 - 0.12 = 0.58 with alpha 0.5, which is not a valid premultiplied pixel. Without the top-only term the sum is 0.3 + 0.1 - 0.12 = 0.28. Divided by the alpha of 0.5 that is 0.56, exactly what an opaque base of 0.2 gives under the same top, so the colour now agrees with the opaque case. Over a fully clear base the present result is 0.6 at alpha 0, and the new one is 0.

There are two ways to make colour and alpha agree. One is to keep the whole formula and write the union alpha, so that the layer also shows outside the base. The other is to keep `bottom.a` and drop the term that paints outside it. I choose the second. The field's comment already states that the alpha written is `bottom.a`, and an effect that changes the outline of a cut-out is a bigger surprise than one that stays within it. Writing a union alpha would also change the shape of the result for anyone who relies on the base's silhouette.

The existing clamp does not help, because it limits every channel to 1.0 and not to the alpha. For intensities from 0 to 1 the corrected sum stays within the base's alpha by itself, provided the base is validly premultiplied. `mix` extrapolates beyond 1, though. With base 0.1 at alpha 0.5 and an opaque white top, the corrected blend is 0.4, and an intensity of 2 pushes it to 0.7. Clamping only to 1.0 would let that through, so I limit colour to the base's alpha, which gives 0.5. With an opaque base this limit is the same as the old one.

I put the blend and the limit into two small functions inside the shader, so that the formula comment sits next to the code it describes and `main` reads as blend, mix, write. The overlap and the bottom-only part stay as separate terms, although `bottom.rgb * top.a` and `bottom.rgb * (1.0 - top.a)` could be folded together. The folded form is shorter, but it hides which term of the standard formula is missing and why. A clear base needs no branch of its own, since its colour and alpha are both 0 and every term vanishes.

The shader text remains a plain concatenation of literals, so the field is still a compile-time constant. That matters if the base class asks for the shader while it is still being constructed, because a value computed at runtime would be null at that point. `FilterManager` creates the filter with `new ExclusionBlendFilter()`, and that keeps working because no constructor is introduced. The uniforms and varyings keep their names, so whatever binds them should need no attention.

One assumption needs checking: that the textures reach the shader premultiplied. The formula's notation says so, and bitmaps uploaded in the usual Android way probably are. A straight-alpha base would come out darker in its translucent parts. If some output ignores alpha, the layer also stops appearing there over clear areas, which is the intended result but is still a visible difference.

A rendering test should pin the two transparent cases above, 0.28 at alpha 0.5 and 0 at alpha 0, with a tolerance suited to 8-bit channels. It should also hold the opaque values, 0.56 for 0.2 under 0.6 and 0.5 for equal halves, and a translucent top over an opaque base: premultiplied 0.3 at alpha 0.5 over 0.2 gives 0.38 both before and after. A last case with intensity above 1 should confirm that no colour channel exceeds the alpha.

@@ -1,7 +1,8 @@
 /*
  * Carries an exclusion blend shader for TwoInputShaderFilter and exposes it, along with class and
  * filter names, through three getters over final fields. The shader mixes the bottom texture
- * toward the blended result by uIntensity and clamps the result.
+ * toward the blended result by uIntensity, keeps the bottom's alpha and limits the colour to
+ * that alpha.
  */
 package app.effects.image.filter.blend;
 
@@ -9,6 +10,9 @@
 
 /**
  *     class ExclusionBlendFilter
+ *
+ * Both textures are taken as premultiplied. The top only affects the bottom where the bottom is
+ * present, so transparent parts of the bottom stay transparent and its outline is unchanged.
  */
 
 public final class ExclusionBlendFilter extends TwoInputShaderFilter {
@@ -19,9 +23,14 @@
 
     /**
      * The formula in the shader comment maps Sca to top.rgb, Sa to top.a, Dca to bottom.rgb and Da
-     * to bottom.a; the alpha written is bottom.a. For example, with both opaque, bottom 0.2 and
-     * top 0.6 give 0.6 + 0.2 - 2 * 0.12 = 0.56, and equal inputs of 0.5 give 0.5. Near-transparent
-     * top pixels (alpha under 0.003) skip the blend and return the bottom.
+     * to bottom.a; the alpha written is bottom.a. The standard formula also adds Sca.(1 - Da), the
+     * top where the bottom is absent. That term is left out on purpose: it needs an alpha that
+     * grows with the top, and would otherwise leave more colour than bottom.a allows.
+     *
+     * For example, with both opaque, bottom 0.2 and top 0.6 give 0.6 + 0.2 - 2 * 0.12 = 0.56, and
+     * equal inputs of 0.5 give 0.5. The same bottom at alpha 0.5 is stored as 0.1 and gives
+     * 0.6 * 0.5 + 0.1 - 2 * 0.06 = 0.28, which is 0.56 at alpha 0.5. A clear bottom stays clear.
+     * Near-transparent top pixels (alpha under 0.003) skip the blend and return the bottom.
      */
     public final String fragmentShader = "\n"
             + "                precision mediump float;\n"
@@ -34,6 +43,20 @@
             + "     \n"
             + "                uniform float uIntensity;\n"
             + "     \n"
+            + "                //     Dca = (Sca.Da + Dca.Sa - 2.Sca.Dca) + Dca.(1 - Sa)\n"
+            + "                vec3 exclusion(vec4 bottom, vec4 top)\n"
+            + "                {\n"
+            + "                    vec3 overlap = top.rgb * bottom.a + bottom.rgb * top.a - 2.0 * top.rgb * bottom.rgb;\n"
+            + "                    vec3 bottomOnly = bottom.rgb * (1.0 - top.a);\n"
+            + "                    return overlap + bottomOnly;\n"
+            + "                }\n"
+            + "     \n"
+            + "                //     Premultiplied colour must not exceed its alpha\n"
+            + "                vec3 limitToAlpha(vec3 color, float alpha)\n"
+            + "                {\n"
+            + "                    return clamp(color, vec3(0.0), vec3(alpha));\n"
+            + "                }\n"
+            + "     \n"
             + "                void main()\n"
             + "                {\n"
             + "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n"
@@ -44,14 +67,10 @@
             + "                        return;\n"
             + "                    }\n"
             + "                               \n"
-            + "                    //     Dca = (Sca.Da + Dca.Sa - 2.Sca.Dca) + Sca.(1 - Da) + Dca.(1 - Sa)\n"
-            + "         \n"
-            + "                    vec4 blend = vec4((top.rgb * bottom.a + bottom.rgb * top.a - 2.0 * top.rgb * bottom.rgb) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), bottom.a);\n"
-            + "                \n"
-            + "                    vec4 final = mix(bottom, blend, uIntensity);\n"
-            + "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n"
+            + "                    vec3 blend = exclusion(bottom, top);\n"
+            + "                    vec3 color = mix(bottom.rgb, blend, uIntensity);\n"
             + "                            \n"
-            + "                    gl_FragColor = final;\n"
+            + "                    gl_FragColor = vec4(limitToAlpha(color, bottom.a), bottom.a);\n"
             + "                }\n"
             + "                ";
 
